Rows of this pig record are written and read as bare comma-separated lines of sixty-one columns, and the layout exists only as the order of calls in the reading and writing code. A file cannot carry a header naming its columns. A reader also cannot tell a header line from a data row, or notice a file written with a different column order, before the values land in the wrong fields. We want a header line that matches the layout exactly, a lookup of a column's position by name, and a check on an incoming header that reports the first column that disagrees.

Today the class defines its row layout in exactly two places. readFrom consumes sixty-one columns strictly in sequence, one reader call per field. toString appends the same fields in the same sequence with a comma between them. Its closing comment counts sixty separators. Nothing in the class gives those columns names as data, so anything outside the class that wants to label the columns has to copy the order by hand.

The weakness is at the edges of a file. Suppose a CSV export carries a first line of column names, or an older file was written with a column moved. Then the first line is probably fed straight into the CsvReader constructor. That constructor delegates to readFrom, which starts with readLongOrDefault(0) for serial and reaches readDay for birthDate at the seventh column. A header line of names would probably fail one of those parses, or fall back silently. A file with two string columns swapped would not fail at all: notes and farmCode would quietly trade values. The class already says in its comments that one read too many or too few shifts every later field. What it lacks is a way to confirm before reading that the file agrees with that sequence.

I want the names to live beside the fields as a private static array, COLUMN_NAMES, with one entry per field in the readFrom order. That runs serial, notes, farmCode, partnerId and so on, through the eleven Double columns and the seven text columns, and ends with updateStamp. The entries are exactly the field names. The two short columns therefore appear as "sex" (the ordinal decoded into ParticipationStatus) and "sexCode" (the raw short read later). This keeps the existing comments' distinction between them visible in the header. A public COLUMN_COUNT constant takes its value from the array length, so it is sixty-one today and follows any later change to the array.

From that array I derive four static members. csvHeader joins the names with commas and no trailing separator, mirroring toString, which appends no comma after updateStamp. columnNames returns a clone, so a caller cannot reorder the shared array and corrupt every later header. columnIndex does an exact, case-sensitive linear search and returns -1 for an unknown name. With sixty-one entries there is nothing to gain from a map. checkHeader takes a line and returns null when it matches, or otherwise a message naming the first position that differs. isHeader is simply checkHeader returning null, for the common case where a reader only needs to decide whether to skip the first line.

I considered a different shape: rebuilding readFrom and toString around a table of column descriptors, so the order is stated once. The code invites it, because every column pairs a setter with a reader call and a getter with a formatter. But the readers differ in their fallbacks. synced falls back to true, shown, deleted, pregnant and locked to false, and active has none. readFrom is also protected and overridable from the constructor, so subclasses may depend on its exact call sequence. Folding it into a table would change behaviour a subclass can observe and would touch every line of both methods. A name list alongside the two methods adds the missing capability without disturbing the stored format. The cost is that the layout now lives in three places. I say so in the class comment, the readFrom javadoc and the toString javadoc, so whoever moves a column sees all three.

The comparison in checkHeader trims the whole line first. That drops a trailing carriage return from a file with Windows line endings, and any leading or trailing spaces. It then splits on commas with a limit of -1, so trailing empty fields are kept and a header ending in an extra comma counts as one column too many rather than matching. Names inside the line are compared exactly. A header written as "serial, notes" fails at column 2 with the name " notes", and quoted names fail too. The names this class produces never contain commas, quotes or spaces, so csvHeader never needs escapeCsv, and a plain split is enough to read one back.

The message reports positions counting from one, because that is how a person counts columns in a spreadsheet, while columnIndex returns positions counting from zero, matching array indexing. I state both in the javadocs so a caller does not mix them up. When every shared position agrees but the lengths differ, the message gives both counts. A header of only the first sixty names, for instance, reports sixty columns where sixty-one are expected. A null line returns a fixed message rather than throwing, which lets a caller pass the result of reading a first line from an empty file directly.

To make the behaviour concrete, take the data line that toString produces for a record built with the no-argument constructor. It starts with "0" for serial, because serial is a primitive appended without a formatter. Today nothing can distinguish that line from a header. With the new code, isHeader on it is false and checkHeader returns "column 1 is '0', expected 'serial'". The string from csvHeader starts "serial,notes,farmCode,partnerId" and ends "pregnant,locked,updateStamp". Passing it to checkHeader returns null, and so does passing it with "\r\n" appended. An empty line splits into a single empty field and yields "column 1 is '', expected 'serial'".

columnIndex gives another check on the array. columnIndex("serial") is 0 and columnIndex("updateStamp") is 60, which is COLUMN_COUNT minus one, the last column both read and written. columnIndex("sexCode") is 39 and columnIndex("sex") is 17, consistent with sex being read right after lastEvent and sexCode right after pigNote. columnIndex("Serial") is -1 because the match is case-sensitive.

The existing comments that count things need mending so they stay true. The toString comment about sixty separators now ties the count to COLUMN_COUNT minus one, with sixty as today's value. The readFrom javadoc says a column change means editing both methods. It now names the array as the third place. The short comment on the updateStamp read adds that it is also the last name in the list. The class comment gains a sentence on the header. None of this touches toString's output or readFrom's reads, so every existing row still writes and reads exactly as before.

Callers are unaffected. The constructors, getters, setters, readFrom and toString keep their signatures and behaviour, and the new members are all static. A subclass that overrides readFrom still works. If it reads extra columns, its own header would differ from csvHeader, which is correct, because the list describes this class's layout only.

A test should pin down, first, that the array and toString agree. Build a record with a distinct value in each field. Split its toString on commas, which works if the string values contain no commas. The count must equal COLUMN_COUNT, and the position of a few known values must equal columnIndex of their field names. For example, the value of farmCode sits at columnIndex("farmCode") and the formatted updateStamp at the last position. Second, it should check that csvHeader passes checkHeader, with and without a trailing "\r". It should also check that a toString line does not pass, and that a header with notes and farmCode swapped reports column 2.

Further cases belong in the test. A header missing its last name should report the length mismatch. A header with an extra trailing comma should report sixty-two columns. The columnNames result should be a copy: changing an element of it must leave csvHeader unchanged. These are cheap to write and guard the one real risk this addition brings, which is the list drifting out of step with the two methods it describes.

@@ -4,7 +4,9 @@
  * readFrom, which consumes the columns strictly in sequence. toString writes the same fields back
  * in that same sequence, so the two methods together define the column layout. Boxed fields can
  * hold null for an empty value, while the primitive fields serial, synced, shown and deleted
- * cannot.
+ * cannot. The column names are kept alongside in the same sequence, so a file can carry a header
+ * line and a reader can check it before trusting the rows; that list is a third place a layout
+ * change has to reach.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -120,6 +122,81 @@
     private String subLocation;
     private String cage;
 
+    /**
+     * Column names in the order readFrom reads and toString writes them, one entry per field and
+     * spelled as the field. sex is the ordinal column decoded into ParticipationStatus and sexCode
+     * is the raw short read later. Moving, adding or dropping a column in those two methods means
+     * changing this list at the same position.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "serial",
+        "notes",
+        "farmCode",
+        "partnerId",
+        "parentId",
+        "sireCode",
+        "birthDate",
+        "house",
+        "synced",
+        "batchId",
+        "status",
+        "location",
+        "subLocation",
+        "cage",
+        "creationStamp",
+        "lastSeen",
+        "lastEvent",
+        "sex",
+        "ageClass",
+        "weaningId",
+        "shown",
+        "weightIn",
+        "weightOut",
+        "initialWeight",
+        "birthWeight",
+        "weightGain",
+        "targetWeight",
+        "averageDailyGain",
+        "feedIntake",
+        "backfat",
+        "lengthCm",
+        "scaleReading",
+        "pigId",
+        "earTag",
+        "ownerName",
+        "breed",
+        "colour",
+        "origin",
+        "pigNote",
+        "sexCode",
+        "statusCode",
+        "reason",
+        "parity",
+        "eventDate",
+        "motherId",
+        "pen",
+        "group",
+        "tagSource",
+        "tagType",
+        "category",
+        "active",
+        "movedDate",
+        "createdDate",
+        "remarks",
+        "feedCost",
+        "comment",
+        "deleted",
+        "photoPath",
+        "pregnant",
+        "locked",
+        "updateStamp"
+    };
+
+    /**
+     * Number of columns in one row, sixty-one today; toString appends one separator fewer.
+     */
+    public static final int COLUMN_COUNT = COLUMN_NAMES.length;
+
 	/**
 	 * Fills every field in a single pass by delegating to readFrom.
 	 */
@@ -127,6 +204,65 @@
 		this.readFrom(reader);
 	}
 
+	/**
+	 * Returns the header line for a file of these rows: the column names joined with commas in
+	 * row order, with no separator after the last and no line terminator.
+	 */
+	public static String csvHeader() {
+		return String.join(",", COLUMN_NAMES);
+	}
+
+	/**
+	 * Returns a copy of the column names in row order, so callers cannot reorder the layout.
+	 */
+	public static String[] columnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the zero-based position of the named column, matching the name exactly and with
+	 * case, or -1 when no column has that name.
+	 */
+	public static int columnIndex(String name) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a header line against the layout. Returns null when it names the same columns in the
+	 * same order, otherwise a message giving the first differing column, counted from one, or the
+	 * two column counts. Whitespace around the whole line, including a trailing carriage return,
+	 * is ignored, but names are compared exactly, so spaced or quoted names do not match.
+	 */
+	public static String checkHeader(String line) {
+		if (line == null) {
+			return "header line is missing";
+		}
+		String[] names = line.trim().split(",", -1);
+		int common = Math.min(names.length, COLUMN_NAMES.length);
+		for (int i = 0; i < common; i++) {
+			if (!COLUMN_NAMES[i].equals(names[i])) {
+				return "column " + (i + 1) + " is '" + names[i] + "', expected '" + COLUMN_NAMES[i] + "'";
+			}
+		}
+		if (names.length != COLUMN_NAMES.length) {
+			return "header has " + names.length + " columns, expected " + COLUMN_NAMES.length;
+		}
+		return null;
+	}
+
+	/**
+	 * True when checkHeader finds no difference, so a reader can tell a header line from the
+	 * first data row before handing the rows to the CsvReader constructor.
+	 */
+	public static boolean isHeader(String line) {
+		return checkHeader(line) == null;
+	}
+
 	public Date getCreationStamp() {
 		return creationStamp;
 	}
@@ -417,14 +553,15 @@
 
 	/**
 	 * Reads the columns in the exact order toString writes them, with one reader call per field,
-	 * so adding, dropping or moving a column means editing both methods at the same position. The
+	 * so adding, dropping or moving a column means editing both methods and COLUMN_NAMES at the
+	 * same position. The
 	 * method is protected and called from the constructor, so an override in a subclass runs
 	 * before that subclass's own field initializers, and it must consume the same columns in the
 	 * same order for later reads to line up.
 	 */
 	protected void readFrom(CsvReader reader) {
 		// One read too many or too few shifts every later field onto the wrong column, so each
-		// setter here pairs with exactly one read.
+		// setter here pairs with exactly one read and one entry of COLUMN_NAMES.
 		this.setSerial(reader.readLongOrDefault(0));
 		this.setNotes(reader.readString());
 		this.setFarmCode(reader.readString());
@@ -501,7 +638,8 @@
 		this.setPhotoPath(reader.readString());
 		this.setPregnant(reader.readBooleanOrDefault(false));
 		this.setLocked(reader.readBooleanOrDefault(false));
-		// updateStamp is the last column, so this method reads nothing after it from the row.
+		// updateStamp is the last column and the last entry of COLUMN_NAMES, so this method reads
+		// nothing after it from the row.
 		this.setUpdateStamp(reader.readLong());
 	}
 
@@ -719,7 +857,8 @@
 	/**
 	 * Builds one comma-separated line: escapeCsv for text, formatLong, formatShort and
 	 * formatDouble for boxed numbers, formatBoolean for flags, and formatDate or formatDayStamp
-	 * matching the reader used for each date in readFrom.
+	 * matching the reader used for each date in readFrom. The fields follow COLUMN_NAMES, so
+	 * csvHeader labels each value of this line at the same position.
 	 */
 	@Override
 	public String toString() {
@@ -787,8 +926,8 @@
 		buffer.append(escapeCsv(this.photoPath)).append(",");
 		buffer.append(formatBoolean(this.pregnant)).append(",");
 		buffer.append(formatBoolean(this.locked)).append(",");
-		// No separator follows the last field, so sixty separators are appended in total, one
-		// after each field but the last.
+		// No separator follows the last field, so COLUMN_COUNT - 1 separators, sixty today, are
+		// appended in total, one after each field but the last.
 		buffer.append(formatLong(this.updateStamp));
 		return buffer.toString();
 	}
